An accessory line stores a price, a quantity, a free stock count and the quantity it started with, but it knows nothing about how these relate. Every screen that lets a user change the quantity has to work out the stock limit itself. It also has to stop the count going past that limit or below one, and recompute the line total by hand. It is easy to let a quantity exceed stock or leave a stale total. The bean should offer stock-aware ways to raise, lower or set the quantity that keep the total in step. The plain setters should keep working exactly as they do now.

This bean is a plain holder. Each field has a getter and a setter that only assign. The comment on total_price says the point outright: total_price and price are independent, and nothing derives the total from price and number. The comment on initNumber says the same of number and initNumber. That is fine for deserialising and for callers who fill the object field by field. But the object is also what a quantity picker edits, and the rules for that edit live nowhere in the model.

I know of one list adapter that computes a limit as kucun_num plus initNumber and compares the line against it. So the idea of a per-line ceiling already exists in the program, just outside the class that owns both numbers. The free stock alone is not the ceiling. A line loaded with two units has probably already taken those two units out of stock, so the user may go back up to kucun_num plus initNumber. Any other screen that adjusts quantities has to rediscover that formula. The stale total is the second half of the problem. Once number changes, total_price keeps whatever it held before unless someone remembers to recompute it.

I want the bean to own that small piece of logic. It should know its limit and how much room is left. It should be able to step the quantity up or down, or set it to a requested value clamped to a sensible range. Every one of those quantity-changing operations should leave total_price equal to price times number.

I could make setNumber clamp and recompute, but that would break what callers rely on today. One activity builds a new line with setNumber(1) before it sets kucun_num. It calls setKucun_num afterwards, and it never sets initNumber at all. At the moment setNumber runs, the limit would be zero, so a clamping setter would store zero there. Deserialisation and other code that fills the bean in arbitrary order would hit the same trap. So the existing setters stay as pure assignments, and the new behaviour lives in separate methods that a caller opts into. Likewise setPrice and setTotal_price keep their meaning. A total that comes from the server is not overwritten just because price was set.

Concretely, I add a public constant for the smallest quantity the new methods leave on a line, set to one. The activity that creates lines starts them at one, and the "个" count shown next to a part would read oddly at zero. I also add a limit getter that returns kucun_num plus initNumber, and a remaining-count getter. That one returns the limit minus number, floored at zero, so a line already over its limit reports no room rather than a negative. Two predicates say whether a step up or a step down is allowed. The increase and decrease methods use them: they change number by one, recompute the total, and return true. When they refuse, they return false and leave every field alone. A method that takes a requested quantity clamps it and stores it, then returns the value it actually kept, so the caller can show that value if it differs from what the user typed. Finally, a method recomputes total_price as price times number, for callers who used the plain setters and want to bring the total back in line.

The order of clamping in the request method matters when stock is short. I first raise the request to at least the minimum, then lower it to at most the limit, and finally floor it at zero. When the limit is below one, the stock limit wins over the minimum. A line with nothing free and nothing previously held therefore ends at zero instead of claiming a unit that does not exist. The zero floor covers a negative kucun_num, which the int field does not rule out. Without it, a negative limit would turn into a negative quantity.

I chose the stock limit as the stronger bound on purpose. The minimum is a convenience for the picker, while the limit reflects real stock. If the picker wants to hide a zero line, it can check the returned value.

Here is a worked example. Take a line with kucun_num 3, initNumber 2, number 2, price 150 and total_price 0. Today, setNumber(9) stores 9 and leaves total_price at 0, with nothing telling the caller that only 5 units are available. With the new request method, asking for 9 gives max(9, 1) = 9, then min(9, 5) = 5, then max(5, 0) = 5. So number becomes 5, total_price becomes 750, and 5 is returned. The remaining count then reports 0, a step up is refused, and a step down takes number to 4 and total_price to 600.

A second example covers an empty stock. Take kucun_num 0, initNumber 0 and price 200. Asking for 1 gives max(1, 1) = 1, then min(1, 0) = 0, then 0. So number and total_price both become 0 and the call returns 0. The increase method refuses, because 0 is not below a limit of 0. The decrease method also refuses, because 0 is not above the minimum of 1.

Some edge cases need thought. A line whose number is already above its limit is possible, since setNumber does not enforce anything. For such a line, the increase check fails because number is not below the limit, while the decrease check succeeds whenever number is above the minimum, so the user can walk it back down. The remaining count says 0 rather than a negative value. A decrease never goes below the minimum, but it also never lifts a line that is already below it. That is acceptable, because those methods only promise not to make things worse. price times number is plain int arithmetic and could overflow for absurd values. Prices here are ints that already fit the existing fields, so I leave that alone rather than widen a stored type.

Two comments become false or incomplete. The total_price comment says no method derives the total. Now the sync method and the three quantity methods do, so I rewrite it to say which methods recompute, and that setNumber and setPrice still do not. The initNumber comment keeps its statement that setNumber leaves it unchanged, which is still true. I extend it to say that initNumber counts toward the limit together with kucun_num. The constructor comments stay accurate as they are. The new constant is static, so it does not change the serialized form of the bean, and I add no new instance fields.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and its behaviour, and the line-creation code in the activity behaves as before. The list adapter could later drop its own limit sum in favour of the new getter. That is a separate cleanup, and the two formulas agree in the meantime.

A test should pin down several things. The limit is the sum of kucun_num and initNumber. The remaining count never goes negative. Increase and decrease return false and change neither number nor total_price at the boundaries. A request above the limit stores the limit and returns it, and a request of zero or below stores the minimum when stock allows. When the limit is zero or negative, the request method stores zero. It should also check that setNumber and setPrice still leave total_price untouched, and that the sync method sets it to price times number.

@@ -10,6 +10,12 @@
 
 public class AccessoryInfoBean implements Serializable {
 
+    /**
+     * Smallest quantity the stock-aware quantity methods leave on a line when stock allows it.
+     * setNumber itself does not enforce it.
+     */
+    public static final int MIN_NUMBER = 1;
+
     private String type;
     private String accessory_id;
     private String accessory_no;
@@ -18,8 +24,10 @@
     private String staff_name;
     private String branch;
     /**
-     * total_price and price are independent ints. No method here derives total_price from price
-     * and number, so callers must keep the two consistent themselves.
+     * total_price and price are independent ints. setTotal_price and setPrice do not touch each
+     * other, but syncTotalPrice and the stock-aware quantity methods (increaseNumber,
+     * decreaseNumber, applyNumber) recompute total_price as price times number. Callers that use
+     * setNumber or setPrice directly must still keep the two consistent themselves.
      */
     private int total_price;
     private int price;
@@ -31,7 +39,8 @@
     private int kucun_num;
     /**
      * initNumber is stored apart from number and nothing links them, so a later setNumber leaves
-     * initNumber unchanged.
+     * initNumber unchanged. It is the quantity the line held when loaded, and it counts towards
+     * getLimitCount together with kucun_num.
      */
     private int initNumber;
     private String spec;
@@ -90,10 +99,59 @@
         return kucun_num;
     }
 
+    /**
+     * Largest quantity this line may hold: the free stock plus the quantity it held when loaded.
+     */
+    public int getLimitCount() {
+        return kucun_num + initNumber;
+    }
+
+    /**
+     * How many more units fit under getLimitCount(); 0 when the line is already at or over it.
+     */
+    public int getRemainingCount() {
+        int remaining = getLimitCount() - number;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getNumber() {
         return number;
     }
 
+    public boolean canIncrease() {
+        return number < getLimitCount();
+    }
+
+    public boolean canDecrease() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * Adds one unit if getLimitCount() allows it and recomputes total_price. Returns false and
+     * changes nothing when the line is already at or over its limit.
+     */
+    public boolean increaseNumber() {
+        if (!canIncrease()) {
+            return false;
+        }
+        number++;
+        syncTotalPrice();
+        return true;
+    }
+
+    /**
+     * Removes one unit if that keeps number at or above MIN_NUMBER and recomputes total_price.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecrease()) {
+            return false;
+        }
+        number--;
+        syncTotalPrice();
+        return true;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -158,6 +216,20 @@
         this.number = number;
     }
 
+    /**
+     * Stores the requested quantity held within MIN_NUMBER and getLimitCount(), then recomputes
+     * total_price. The stock limit wins when it is below MIN_NUMBER, and the stored value is never
+     * negative. Returns the quantity actually stored.
+     */
+    public int applyNumber(int requested) {
+        int applied = Math.max(requested, MIN_NUMBER);
+        applied = Math.min(applied, getLimitCount());
+        applied = Math.max(applied, 0);
+        number = applied;
+        syncTotalPrice();
+        return applied;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -178,6 +250,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Recomputes total_price as price times number. The plain setters never call this.
+     */
+    public void syncTotalPrice() {
+        total_price = price * number;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
